When the order query fails on the unusual order detail screen, the loading dialog simply disappears and the user is left with a page that holds no order data. Nothing on the screen says the load failed, and the only way to try again is to leave and open the order a second time. After a failed load, the user should be told and offered a retry that queries the same order again, as often as needed. Declining must leave the screen open, because uploading unload pictures does not depend on the query. Successful loads should behave as they do today.

The gap sits in the completion listener that getEngine attaches. When isSuccessful is true it stores the order and calls initView; after that, whatever the outcome, it calls dismissLoadingDialog. There is no branch for failure, so a failed query ends in exactly one visible effect: the loading dialog goes away. The screen then looks finished although nothing from the order has been put into it.

Nor is there a way back into the query from here. The fetch is started in afterViews, as part of setting the screen up, and the listener does not start another. A driver or dispatcher with a brief network drop therefore has to close the screen and open it again. The order number is still in the Intent and the engine is still held in a field, so everything needed for a second attempt is already at hand.

I want the failure to be stated and the retry to be offered in the same moment, which points to a small dialog with two buttons. A toast, which is the lighter option, would say what went wrong but give nothing to press. A permanent reload control on the page would need a layout change, and I would rather keep this inside the activity. The platform AlertDialog is enough, with Chinese text written in place like the labels set in afterViews.

The first load and the retry should be the same operation, so I move the three loading statements out of afterViews into a private loadOrder method and call it from both. It sets the order number from the Intent each time, not only on the first run. Setting it again is cheap, and it means the retry does not rely on the engine keeping its number after a failure. The existing comment about setting the number before the fetch remains true and travels with the statement.

I do change one ordering detail. At present the fetch starts first and showLoadingDialog follows. If the engine ever reports a failure straight away, for instance because it finds no network, the listener would dismiss a loading dialog that is not there yet, and the loading dialog would then come up on top of the retry offer. Showing it before the fetch removes that possibility. For an answer that arrives later the user sees no difference. I cannot say from here whether the engine ever answers immediately, but the safer order costs nothing.

Cancelling needs some thought. Closing the screen on cancel would be tidy, but it would take away something that works today: the upload button opens UploadUnloadPicActivity with the sign-in code and the loading flag, and those come from the Intent, not from the query. So the negative button gets no listener and only closes the dialog, and the back key does the same. A tap beside the dialog is ignored, since a stray touch would otherwise drop the offer without the user having decided anything.

Take an order number such as "A1001" and a listener call with isSuccessful false. Under the present lines the if is skipped, dismissLoadingDialog runs, and that is the end of it. Under the new lines the loading dialog is dismissed first, then the condition on !isSuccessful holds and the retry dialog appears. Pressing 重试 calls loadOrder, which shows the loading dialog, sets "A1001" on the engine again and fetches. If that second answer is true, initView runs and no retry dialog is built; if it is false, the offer returns.

With isSuccessful true on the first attempt, the path is the familiar one: the order is stored, initView fills the page, the loading dialog is dismissed, and the new condition is false. initView is still reached only through the success branch, so failed attempts put nothing on the page that a later success would have to clear away.

The query is asynchronous, so its answer can arrive after the user has gone back or after the system has torn the activity down. Calling show on a dialog whose activity window no longer exists throws, so the offer must be skipped then. isFinishing covers the user leaving, but not a teardown for recreation, such as a configuration change. The platform has its own isDestroyed check, but only from API 17, and the minimum version this app supports would have to be checked. A boolean set in onDestroy answers the same question on every version.

The same method handles the opposite case, where the retry dialog is already up when the activity goes away. Keeping the latest dialog in a field lets onDestroy dismiss it, which avoids a leaked window. That can matter when the activity is recreated with the offer open. Dismissing a dialog that has already been closed is harmless, so a null check is all the guard it needs. I expect BaseActivity to leave onDestroy overridable in the ordinary protected form.

I considered building the dialog once and showing it again, in the way getEngine keeps a single engine. That has a trap: AlertDialog dismisses itself after its button listener has run. If a retry failed immediately, inside that listener, show would be called on the dialog that is still open, and the pending dismissal would then close it, losing the second offer. A fresh dialog for each failure avoids this, because the old one closes on its own while the new one stays.

A test should feed the listener a failure and check that the loading dialog is gone and the retry offer is showing, then press retry and check for a second fetch with the same order number. It should also cover two failures in a row, cancelling with the screen still open, a success that shows no offer, and a failure delivered after onDestroy that neither shows a dialog nor throws. The class description and the comment on getEngine both describe what happens when a query completes, so they have to mention the retry as well. One thing to confirm by hand is that showLoadingDialog works again after a dismissal, which it probably does.

@@ -2,13 +2,16 @@
  * Shows the detail of one unusual large order. It takes an order number from the Intent and
  * queries it through a lazily built QueryOrderDetailEngine while a loading dialog is shown. On
  * success it fills in the route, stock holder, delivery addresses, order number, unload time and
- * driver details. The dial button calls the displayed phone number, and the upload button opens
+ * driver details. On failure it offers to run the same query again. The dial button calls the
+ * displayed phone number, and the upload button opens
  * UploadUnloadPicActivity with the sign-in code and loading flag. When that screen returns result
  * 111, this one closes too.
  */
 package com.telrazo.sijibao.ordertool.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -89,6 +92,15 @@
     private boolean isLoading;
 
     /**
+     * The dialog of the latest failed query; null before the first failure.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, since a query can still answer after the screen is gone.
+     */
+    private boolean destroyed;
+
+    /**
      * Extras are read back in afterViews under the same keys; orderNum goes to the engine, the
      * other two to the upload screen.
      */
@@ -104,7 +116,7 @@
 
     /**
      * Built once and reused, so the listener is attached a single time; it updates the views only
-     * on success but always dismisses the loading dialog.
+     * on success, always dismisses the loading dialog, and offers a retry after a failure.
      */
     public QueryOrderDetailEngine getEngine() {
         if(mEngine == null) {
@@ -117,6 +129,10 @@
                     }
 
                     dismissLoadingDialog();
+
+                    if(!isSuccessful) {
+                        showRetryDialog();
+                    }
                 }
             });
         }
@@ -134,10 +150,46 @@
         tvUnloadTimeLeft.setText(AlignedTextUtils.formatText("卸货时间", 5));
         signInOrderCode = getIntent().getStringExtra("signInOrderCode");
         isLoading = getIntent().getBooleanExtra("isLoading", false);
+        loadOrder();
+    }
+
+    /**
+     * Runs the query for the order number from the Intent; used on opening and for each retry.
+     */
+    private void loadOrder() {
+        // Shown before the fetch starts, so that even an immediate failure can dismiss it and the
+        // retry dialog is not covered.
+        showLoadingDialog();
         // The order number must be set on the engine before the fetch starts.
         getEngine().setOrderNum(getIntent().getStringExtra("orderNum"));
         getEngine().fetchDataByNetwork();
-        showLoadingDialog();
+    }
+
+    /**
+     * Offers to run the failed query again. Cancelling only closes the dialog; the screen stays
+     * open, so the upload button can still be used.
+     */
+    private void showRetryDialog() {
+        // Showing a dialog on a closed screen would crash.
+        if(destroyed || isFinishing()) {
+            return;
+        }
+
+        // A new dialog each time: the previous one may still be about to dismiss itself after
+        // its retry button was pressed.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not take the offer away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private void initView() {
@@ -229,6 +281,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would otherwise outlive its window.
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both request and result must be 111; then this detail screen closes as well, returning
